The gauntlet speed bonus only applies when the fast gauntlets are also listed in the plain gauntlets tag. A pair of fast gauntlets tagged only as fast never gets the bonus. A held fast gauntlet should always count as a gauntlet, so the bonus works without listing items in both tags.

The handler uses two tag tests. The outer test asks whether either held stack, m_21206_ or m_21205_, carries dkb_armory:fastgauntlets. The inner test then asks whether both stacks carry dkb_armory:gauntlets, and it never looks at fastgauntlets. The existing comment says so: a fastgauntlets item only counts if it is also in the gauntlets tag. So the bonus depends on the tag data listing every fast gauntlet twice. If an item is tagged fastgauntlets and not gauntlets, the outer test passes, the inner test fails, and the else branch removes the modifier by UUID on every tick. The bonus can never be gained that way, which defeats the point of the fastgauntlets tag.

One option is to change the tag files. But the procedure is the thing that decides what counts as a gauntlet, and this quirk can break silently whenever someone adds a new fast gauntlet. I would rather have each hand accept either tag in the inner test. The outer "at least one fast" test and both removal paths stay as they are. I am not turning the check into "both hands fast", because a fast gauntlet paired with a plain gauntlet is meant to work today and should keep working.

Examples: an offhand item tagged only fastgauntlets with a main-hand item tagged gauntlets passes the outer test. Today the inner test fails on the offhand, so the modifier is removed. With the change, the offhand counts through fastgauntlets and the main hand through gauntlets, so the 0.4 ADDITION modifier is added if m_22109_ reports it absent. Two items tagged only fastgauntlets also go from no bonus to the bonus. A fast gauntlet with an item in neither tag still fails the inner test and loses the bonus, as before. Items already in both tags behave exactly as today.

The inner condition repeats the `entity instanceof LivingEntity _entGetArmor` ternary, as the surrounding code already does, so the pattern-variable scoping is unchanged. The method comment and the inner comment both describe the old gauntlets-only rule, so I update both. A test should hold a fastgauntlets-only item in each hand, then a fast gauntlet with a plain gauntlet, then a fast gauntlet with a stick, and check that the modifier with UUID fdb40699-341e-3d22-88f9-365f5efb2238 is present, present, and absent.

@@ -38,19 +38,23 @@
 		if (entity == null)
 			return;
 		// There are two tag tests. At least one of the two held stacks, m_21206_ or m_21205_, must
-		// carry dkb_armory:fastgauntlets, and then both must carry dkb_armory:gauntlets. For
-		// example, a fast gauntlet paired with an item outside the gauntlets tag fails the inner
-		// test, and the bonus is removed.
+		// carry dkb_armory:fastgauntlets, and then each must carry dkb_armory:gauntlets or
+		// dkb_armory:fastgauntlets. For example, a fast gauntlet paired with an item outside both
+		// tags fails the inner test, and the bonus is removed.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:fastgauntlets")))
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:fastgauntlets")))) {
-			// A fastgauntlets item only counts here if it is also in the gauntlets tag, since this
-			// inner test does not look at fastgauntlets at all.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
+			// A fastgauntlets item counts as a gauntlet here on its own, so it does not also have
+			// to be listed in the gauntlets tag.
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:gauntlets")))
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:gauntlets")))) {
+					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
+							.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:fastgauntlets"))))
+					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+							.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:gauntlets")))
+							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+									.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:fastgauntlets"))))) {
 				if (entity instanceof LivingEntity _livingEntity2) {
 					AttributeModifier modifier = new AttributeModifier(UUID.fromString("fdb40699-341e-3d22-88f9-365f5efb2238"), "dkb_armory:gauntletspeed", 0.4, AttributeModifier.Operation.ADDITION);
 					// Because this runs every tick, the modifier is added only when m_22109_
